In the list of my own questions and replies, paging goes wrong when requests overlap or fail. Refreshing while more rows are loading can skip a page or mix old rows into the new list, and a failed refresh makes the next load-more fetch the first page again. Loading more must always continue from the rows on screen. A refresh should override a load-more still running, whose late result or error is then ignored, and pulling for more while a request is running should not send another. When load-more returns nothing, stop offering it. An empty refresh should still leave the rows alone.

The trouble starts with how `page` is used. It is one field on the activity that serves as the page to ask for, as the record of how far the list has got, and as the thing a refresh resets. `onRefresh` sets it to 1 before anything has come back, `requestData` reads it when sending, and `onSuccess` adds 1 to whatever value it finds when a reply lands. That only works if exactly one request is outstanding and it succeeds.

Take a list with three pages loaded, so `page` is 4. The user pulls for more, page 4 is requested, and before it answers the user pulls to refresh. `page` becomes 1 and page 1 is requested. If the page 4 reply arrives first, its rows are shown with the refresh flag false and `page` goes to 2. The refresh reply then arrives and moves `page` to 3. The list presumably now holds only page 1, yet the next load-more asks for page 3, so page 2 is never seen.

The other order is no better. The refresh reply lands first and `page` is 2, then the old page 4 reply is handed to `showAnswers` as an addition, so its rows probably end up directly under page 1, and `page` becomes 3. The listener carries the refresh flag of its own request, which is a good idea that stops halfway: it does not carry the page number, and nothing asks whether the reply is still wanted.

The failure case needs no overlap at all. With thirty rows on screen and `page` at 4, a refresh sets `page` to 1 and then fails. `onError` stops the indicators and shows the message, and the rows stay, but `page` stays at 1. The next load-more requests page 1 with the refresh flag false, so the first ten rows are most likely added again at the bottom. With my change the refresh asks for page 1 without touching `page`, so after the failure it is still 4 and load-more continues where the rows end.

There is a smaller gap at the end of the list. A page shorter than `pageSize` turns load-more off, but an empty page changes nothing. With exactly twenty questions, pages 1 and 2 are both full, page 3 comes back empty, and the footer stays active, so every further pull asks for page 3 again. An empty answer to load-more is the clearest possible sign of the end, so it should turn load-more off just as a short page does.

My approach is to give each request its own small object holding the page it asks for and whether it is a refresh, and to let the activity remember which one it is waiting for in `current`. A reply is applied only if its request is that same object. The counter then becomes a plain statement about the rows: `page` is set to the applied request's page plus one, never incremented from whatever value happens to be there. In the first example the page 4 reply is ignored, the refresh is applied, and `page` is 1 + 1, which is 2.

I considered simply refusing any new request while one is running. It is less code, but it makes a refresh wait behind a slow load-more, and a refresh is the gesture people use when things seem stuck. Saving the old `page` and restoring it in `onError` would mend the failed refresh but not the overlap, because a late load-more would still add its rows. A running sequence number would do the same job as the object, but I need to carry the page and the flag anyway, so comparing identity costs nothing extra.

The two gestures deserve different treatment. A refresh replaces everything, so it takes over `current` from whatever was running. A load-more depends on the rows already there, so it must not displace a refresh: if `current` is a refresh, the rows are about to be replaced and I only stop the footer, leaving the user to pull again afterwards. If `current` is itself a load-more, the wanted page is already on its way, so I do nothing and let the footer run until that reply arrives. Today a second call before the first reply would ask for the same page twice and then advance `page` by two.

Indicators need care once some replies are ignored. At present every reply stops both of them and calls `showContent`. A superseded reply must not do that, since it would end the refresh spinner, or uncover the content, while the refresh is still running. So the check and the cleanup belong together in one method that both callbacks call first. Because the superseded load-more will no longer stop its own footer, `onRefresh` has to stop it at the moment it takes over. The error text of a superseded request is dropped as well, as it concerns something the user has already moved past.

Dropping a page loses nothing. If a refresh overrides the request for page 4 and then fails itself, `page` has never left 4, so the next pull asks for page 4 again. That is the benefit of moving the counter only when rows are applied: empty, failed and ignored replies all leave it in agreement with the list, without any rollback code.

An empty refresh I leave as it is in terms of rows. The present code shows nothing new for an empty or null list, and clearing the screen on such a reply would be a separate decision. What does change is that the counter no longer sits at 1 under rows that are still there. The load-more setting also stays put in that case. It is changed by a non-empty page, where it follows the size test, or by an empty load-more. A later refresh that returns a full page switches it back on.

`requestData` has to store the request in `current` before calling `getQuestionList`. If the manager ever answers at once, perhaps from a stub in a test, the reply must already be recognised as the awaited one; storing it afterwards would ignore that reply and then leave `current` set for good. One dependency remains to be checked: if the manager could drop a request without calling either callback, load-more would stay blocked. A refresh would still get through, as it replaces `current` unconditionally, so the screen can recover.

The way in stays the same. `HelpMineActivity` starts this screen with an intent, and a test opens it with type "1" and expects a question to be shown; the first load is still a refresh of page 1 with the same arguments to the manager, so both should be unaffected. I keep `page` and `pageSize` under their present names and visibility, because code in the same package could be reading them.

The tests worth having drive the listener in chosen orders. With load-more for page 4 and a refresh both outstanding, each arrival order should end with only page 1 applied and the next load-more asking for page 2. A failed refresh after three pages should be followed by a request for page 4. A load-more pulled during a refresh should send nothing and leave the footer stopped. An empty load-more should disable the footer, while an empty refresh should leave both rows and `page` alone. An error from a superseded request should show no message and leave the refresh indicator running.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of the user's own questions or replies. The "type" intent
  * extra picks which one: "1" gets the question title, and every request passes the same value on.
  * onCreate binds the views and requests the first page through MyManager, with a
- * PageResponseListener that carries the refresh flag. A non-empty reply goes to showAnswers and
- * then advances the shared page counter. Tapping a row opens HelpReplyActivity for a result, and a
+ * PageResponseListener that carries the request it answers. Only the reply to the latest request
+ * is used: applyPage hands a non-empty page to showAnswers and then sets the page counter to the
+ * page after it. Tapping a row opens HelpReplyActivity for a result, and a
  * returned answer count is written back into that row.
  */
 package com.valdavex.mirivel.ui.my.help;
@@ -47,11 +48,16 @@
 	private String type;
 
 	/**
-	 * Next page to request: it starts at 1 and returns to 1 on refresh, and it is only incremented
-	 * after a page with at least one item arrives, so an empty or failed reply leaves it
-	 * unchanged.
+	 * Next page for load-more: the one after the last page put into the list. It only moves when a
+	 * page with at least one item is applied, so an empty, failed or superseded reply leaves it
+	 * in step with the rows on screen.
 	 */
 	int page = 1;
+	/**
+	 * The one request whose reply may still change the list, or null when none is awaited. A
+	 * refresh takes this place from whatever was running before it.
+	 */
+	private PageRequest current;
 	int pageSize = 10;
 
 	void onBtnLeftClick() {
@@ -88,10 +94,13 @@
 		if (adapter == null || adapter.getCount() == 0) {
 			frameProgress.showLoading();
 		}
-		// The refresh flag travels inside the listener rather than in a field, so each reply is
-		// handled with the flag of the request that produced it.
-		MyManager.getInstance(this).getQuestionList(pageSize, page, "", "0",
-				"0", type, new PageResponseListener(this, refresh));
+		// The page number and refresh flag travel inside the listener, so each reply is handled as
+		// the request that produced it. The request is stored before the call, so that even an
+		// immediate reply is recognised as the awaited one.
+		PageRequest request = new PageRequest(refresh ? 1 : page, refresh);
+		current = request;
+		MyManager.getInstance(this).getQuestionList(pageSize, request.page, "", "0",
+				"0", type, new PageResponseListener(this, request));
 
 	}
 
@@ -108,6 +117,42 @@
 		}
 	}
 
+	/**
+	 * Ends the wait for the given request and stops every loading indicator. Returns false, and
+	 * touches nothing, when a later refresh has superseded the request: the indicators then belong
+	 * to that refresh.
+	 */
+	final boolean finishRequest(PageRequest request) {
+		if (request != current) {
+			return false;
+		}
+		current = null;
+		mineList.stopRefresh();
+		mineList.stopLoadMore();
+		frameProgress.showContent();
+		return true;
+	}
+
+	/**
+	 * Puts a received page into the list and moves the page counter to the one after it.
+	 */
+	final void applyPage(PageRequest request, List<QuestionListBean.Data> list) {
+		if (list == null || list.size() == 0) {
+			// Nothing after the rows on screen means the end of the list. An empty refresh leaves
+			// the rows, the counter and the load-more setting as they are.
+			if (!request.refresh) {
+				mineList.setPullLoadEnable(false);
+			}
+			return;
+		}
+		// A short page is treated as the last one: with pageSize 10, a reply of 7 items disables
+		// load-more, while exactly 10 keeps it on.
+		mineList.setPullLoadEnable(list.size() >= pageSize);
+		showAnswers(list, request.refresh);
+		// Taken from the request rather than incremented, so a refresh always leads to page 2.
+		page = request.page + 1;
+	}
+
 	private void finishLoading() {
 		// Timestamp for the list's refresh header, using a 12-hour hour field and two spaces
 		// between date and time.
@@ -121,13 +166,23 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
+		// A load-more still in flight is superseded and its reply ignored, so its footer has to be
+		// stopped here.
+		mineList.stopLoadMore();
 		requestData(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// No increment here: onSuccess has already moved page past the last page loaded.
+		if (current != null) {
+			// During a refresh the rows are about to be replaced, so there is nothing to continue
+			// from yet. During a load-more the wanted page is already on its way.
+			if (current.refresh) {
+				mineList.stopLoadMore();
+			}
+			return;
+		}
+		// No increment here: applyPage has already moved page past the last page loaded.
 		requestData(false);
 	}
 
@@ -158,6 +213,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * One request for one page. The activity compares requests by identity to tell the awaited
+	 * reply from a superseded one.
+	 */
+	static class PageRequest {
+		final int page;
+		final boolean refresh;
+
+		PageRequest(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
 	}
 
 	/**
@@ -186,46 +255,27 @@
 
 	static class PageResponseListener implements ResponseListener {
 		final HelpMineAnswerActivity activity;
-		final boolean refresh;
+		final PageRequest request;
 
 		PageResponseListener(HelpMineAnswerActivity activity,
-				boolean refresh) {
+				PageRequest request) {
 			this.activity = activity;
-			this.refresh = refresh;
+			this.request = request;
 		}
 
 		@Override
 		public void onError(int code, String message) {
-			// Both indicators are stopped because the listener does not know which gesture started
-			// the request.
-			this.activity.frameProgress.showContent();
-			this.activity.mineList.stopRefresh();
-			this.activity.mineList
-					.stopLoadMore();
-			ToastUtil.showToast(message);
+			// The failure of a superseded request is of no interest any more.
+			if (this.activity.finishRequest(this.request)) {
+				ToastUtil.showToast(message);
+			}
 		}
 
 		@Override
 		public void onSuccess(Object data) {
-			this.activity.mineList.stopRefresh();
-			this.activity.mineList
-					.stopLoadMore();
-			this.activity.frameProgress.showContent();
-			List<QuestionListBean.Data> list =  ((QuestionListBean) data)
-					.getData();
-			// A short page is treated as the last one: with pageSize 10, a reply of 7 items
-			// disables load-more, while exactly 10 keeps it on. An empty or null list changes
-			// nothing.
-			if ((list != null) && (list.size() > 0)) {
-				if (list.size() < this.activity.pageSize) {
-					this.activity.mineList.setPullLoadEnable(false);
-				} else {
-					this.activity.mineList.setPullLoadEnable(true);
-				}
-				this.activity.showAnswers(list, this.refresh);
-				// Incremented only after the items are shown, so the next load-more asks for the
-				// following page.
-				this.activity.page += 1;
+			if (this.activity.finishRequest(this.request)) {
+				this.activity.applyPage(this.request,
+						((QuestionListBean) data).getData());
 			}
 		}
 	}
